When a user submits a nickname, it is fully checked before the location lookup starts. When the location comes back, only an empty nickname is refused. A name that has since become too long or picked up forbidden characters still goes to registration. The nickname about to be registered should meet the same rules as at submit, and a refusal should show the matching message.

Submitting a nickname goes through checkRules, which applies three rules: the name must not be empty, must not be longer than MAX_WORD_NUM, and must satisfy nicknameCheck. Each has its own message. If all pass, getLocation runs and registration waits for its answer. When the answer arrives, the handler looks at mNewNickname again, and the comment there says why: the result is asynchronous, so the earlier validation may be out of date. Yet that second look is only a TextUtils.isEmpty test, so two of the three rules are dropped just when the name is about to be used.

The cause is that the rules live inside checkRules, tangled with showing messages and starting the location request. The location branch cannot call it without requesting a location again, so it carries its own weaker test. I want the decision separated from the reaction: a small private method that answers which message applies, or 0 when the name is fine. The submit path then starts the location request or shows the message, and the callback registers or shows the message. Copying the two missing conditions into the callback would also work, but the rules would then sit in two places and could drift apart again. Remembering the name as it was at submit is another option, but it would register something other than the current nickname, which the callback deliberately reads afresh.

Take a field that holds "Tom" at submit and a value that nicknameCheck rejects by the time the location arrives. Today the second value is not empty, so the callback takes the registration branch. With the shared rules it gets the cannot_contain_special_characters message instead, and no registration goes out. A 14-character value behaves likewise: the present test lets it through, while the new one answers nickname_exceed_words. An empty or null value is refused in both versions with nickname_cannot_empty, and "Tom" left untouched still registers, given that it passed nicknameCheck at submit.

At submit, the order of the rules stays as it is: empty first, then length, then characters, so a long name with odd characters still gets the length message. The present length branch also repeats the empty test, which can never be true at that point, so it has no reason to survive. I return a resource id rather than text because the string lookup then stays next to the Crouton call, as it is now, and 0 is never a valid resource id. Whether the nickname box can really be changed while the screen is busy depends on what the activity blocks, and that still has to be checked; the callback should not rely on it either way.

A test should pin the callback side above all: deliver a location result with an empty, an overlong, a rejected and a valid nickname, and expect a RegisterEvent only for the last. On the submit side, a name of exactly 13 characters that nicknameCheck accepts must still start the location request, and one of 14 must not.

@@ -148,17 +148,30 @@
         if (Wormhole.check(562839428)) {
             Wormhole.hook("120328cde45a67bc7d4953d2bcccfc55");
         }
+        int errorResId = getNicknameError(name);
+        if (errorResId == 0) {
+            getLocation();
+        } else {
+            Crouton.makeText(AppUtils.getString(errorResId), Style.INFO).show();
+        }
+    }
+
+    /**
+     * Returns the string resource of the message for the first nickname rule the name breaks, or 0
+     * when it may be registered. The submit click and the location callback share it, so both
+     * refuse the same names with the same message.
+     */
+    private int getNicknameError(String name) {
         if (StringUtils.isNullOrEmpty(name)) {
-            Crouton.makeText(AppUtils.getString(R.string.nickname_cannot_empty), Style.INFO).show();
-        } else if (StringUtils.isNullOrEmpty(name) || name.length() <= MAX_WORD_NUM) {
-            if (RegexUtil.getInstances().nicknameCheck(name)) {
-                getLocation();
-            } else {
-                Crouton.makeText(AppUtils.getString(R.string.cannot_contain_special_characters), Style.INFO).show();
-            }
-        } else {
-            Crouton.makeText(AppUtils.getString(R.string.nickname_exceed_words), Style.INFO).show();
-        }
+            return R.string.nickname_cannot_empty;
+        }
+        if (name.length() > MAX_WORD_NUM) {
+            return R.string.nickname_exceed_words;
+        }
+        if (!RegexUtil.getInstances().nicknameCheck(name)) {
+            return R.string.cannot_contain_special_characters;
+        }
+        return 0;
     }
 
     /**
@@ -332,7 +345,8 @@
 
             // The nickname is checked again here because the location result arrives
             // asynchronously after the submit-time validation.
-            if (!TextUtils.isEmpty(mNewNickname)) {
+            int errorResId = getNicknameError(mNewNickname);
+            if (errorResId == 0) {
                 // A missing location is sent as latitude and longitude 0 below, so registration
                 // still proceeds.
                 LocationVo location = (LocationVo) ((GetLocationEvent) event).getData();
@@ -377,7 +391,7 @@
                 EventProxy.postEventToModule(regEvent);
 
             } else {
-                Crouton.makeText(AppUtils.getString(R.string.nickname_cannot_empty), Style.INFO).show();
+                Crouton.makeText(AppUtils.getString(errorResId), Style.INFO).show();
             }
         }
     }
